The monitor constants define three sets of state codes whose numbers disagree: a waiting state is 4 in one set, 3 among the response codes and 9 among the monitor codes. The comments warn against comparing across sets, but nothing in the constants says which code corresponds to which, so any code that needs a translation has to work it out by itself. Provide one place that turns a state code into its response or monitor counterpart, makes a missing counterpart recognisable, and tells response codes from monitor codes. Existing constants keep their names and values.

The constants hold the same small vocabulary of states three times over, each time with its own numbering. The plain set has BUSY as 3, WAIT as 4, DOWN as 5 and CYCL as 6. The response set starts again at 0, so RSP_BUSY is 2, RSP_WAIT is 3 and RSP_DOWN is 4. The monitor set carries on where the response set stops, so MON_WAIT is 9 and MON_DOWN is 10. All of them are bare ints, and the compiler cannot tell one kind from another.

The comment on the response codes already admits the trap: RSP_IDLE is 1 like INIT, and a code from one set must not be compared against a code from another. That is a prohibition without a remedy. A reader who holds a WAIT and needs the response for it learns what not to do, but not where the translation lives, because there is none here. Classes in the package that need one probably carry their own switch or their own offset, which I would still have to check.

The offset is the tempting shortcut and it is wrong at the edges. WAIT minus one gives RSP_WAIT, and the same holds for BUSY, DOWN and CYCL. But NONE is not one above RSP_NONE, and INIT minus one is 0, which would silently report an initialising state as RSP_NONE. On the monitor side WAIT plus five gives MON_WAIT, yet CYCL plus five is 11, a number that belongs to no set at all. I therefore want each pair written out by name in a switch, so that the mapping does not lean on the accident of the numbers.

The translation belongs beside the constants, because whoever adds a state should see at once what else needs attention. The constants live in an interface, and I do not want to rely on static methods in interfaces without knowing which language level the package builds with. A nested class is allowed in an interface at any level that matters, so I add StateCodeMap with a private constructor and static methods only. Renumbering the sets so that they agree would be the other route, but the values may travel between processes, and the header says that users have them inlined, so I leave every existing value alone.

Some states have no counterpart. INIT has neither a response code nor a monitor code, and CYCL has a response code but no monitor code. Folding these into RSP_NONE or MON_NONE would invent a meaning that the constants do not state. Throwing an exception seems harsh for a state that is perfectly legal. I return NO_CODE instead, which is -1 and so lies outside all three sets, and the caller decides what to show. A number that is no state at all gets the same answer through the default branch.

Two inputs show the difference. Today a comparison of WAIT with the response codes puts 4 against them and matches RSP_DOWN, so a waiting state passes for one that is down. With the new method, toResponse(WAIT) gives 3, which is RSP_WAIT, and toMonitor(WAIT) gives 9, which is MON_WAIT. For CYCL, the raw value 6 equals the first monitor code today; afterwards toResponse(CYCL) gives 5 and toMonitor(CYCL) gives -1.

The second half of the need is telling a response code from a monitor code. The two ranges never overlap, as the comment on the monitor codes says, but the bounds are only implied by the first and last names. I name them RSP_FIRST, RSP_LAST, MON_FIRST and MON_LAST, defined through the existing constants, and let isResponse and isMonitor test against them inclusively. So 5 is a response code, 6 is a monitor code, and both -1 and 11 are neither.

These two tests have a limit that must be written down. A plain state code overlaps both ranges: WAIT passes as a response code and CYCL as a monitor code. No range check can fix that, so the class comment says that the tests are only meant for values already known to come from the RSP_ or MON_ set. The header comment also has to change, since it promises an interface with no methods and should now mention the nested class, and the warning on the response codes can point to the conversion.

A test should pin down every state from NONE to CYCL against both conversions, with INIT giving NO_CODE twice and CYCL giving it only for the monitor side. It should also try -1 and 7 as states, and check the range tests at -1, 0, 5, 6, 10 and 11. Classes that implement the interface inherit the new names as well, so a clash with a name of their own is worth a quick search; I think it unlikely with these names. Nothing calls the new methods yet, so present behaviour does not move, and replacing any private translations elsewhere can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Constants for the monitor package, kept in a package-private interface with no methods: debug
- * switches, capacity limits, a default server port of 6029, three sets of state codes, refresh
- * intervals in milliseconds and error codes. All values are compile-time constants, so code that
- * uses them has them inlined and must be rebuilt when one changes.
+ * Constants for the monitor package, kept in a package-private interface: debug switches, capacity
+ * limits, a default server port of 6029, three sets of state codes, refresh intervals in
+ * milliseconds and error codes. All values are compile-time constants, so code that uses them has
+ * them inlined and must be rebuilt when one changes. The nested class StateCodeMap translates a
+ * state code into the other two sets.
  */
 package com.ibm.bts.es.mon;
 
@@ -35,9 +36,12 @@
    public final static int DOWN = 5;
    public final static int CYCL = 6;
 
+   // result of a conversion without a counterpart; lies outside all three sets
+   public final static int NO_CODE = -1;
+
    /**
     * Response codes start again at 0, so RSP_IDLE is 1 like INIT; a code from one set must not be
-    * compared against a code from the other.
+    * compared against a code from the other. Convert it with StateCodeMap first.
     */
    public final static int RSP_NONE = 0;
    public final static int RSP_IDLE = 1;
@@ -45,6 +49,8 @@
    public final static int RSP_WAIT = 3;
    public final static int RSP_DOWN = 4;
    public final static int RSP_CYCL = 5;
+   public final static int RSP_FIRST = RSP_NONE;
+   public final static int RSP_LAST = RSP_CYCL;
 
    /**
     * Monitor codes begin at 6, right after RSP_CYCL (5), so the RSP_ and MON_ ranges never overlap
@@ -55,6 +61,8 @@
    public final static int MON_BUSY = 8;
    public final static int MON_WAIT = 9;
    public final static int MON_DOWN = 10;
+   public final static int MON_FIRST = MON_NONE;
+   public final static int MON_LAST = MON_DOWN;
 
    /**
     * All intervals are in milliseconds: EVERY30SECS is 1000 * 30 = 30000 and EVERY60SECS is 1000 *
@@ -73,4 +81,45 @@
    public static final int MSG_UNKNOWN = 1;
    public static final int NOT_ENOUGH_MEMORY = 2;
 
+   /**
+    * Converts a state code (NONE to CYCL) into its RSP_ or MON_ counterpart, or NO_CODE if there is
+    * none. isResponse and isMonitor are only meant for values known to be RSP_ or MON_ codes, since
+    * the plain state codes overlap both ranges.
+    */
+   public static final class StateCodeMap {
+      private StateCodeMap() {
+      }
+
+      public static boolean isResponse(int code) {
+         return code >= RSP_FIRST && code <= RSP_LAST;
+      }
+
+      public static boolean isMonitor(int code) {
+         return code >= MON_FIRST && code <= MON_LAST;
+      }
+
+      public static int toResponse(int state) {
+         switch (state) {
+            case NONE: return RSP_NONE;
+            case IDLE: return RSP_IDLE;
+            case BUSY: return RSP_BUSY;
+            case WAIT: return RSP_WAIT;
+            case DOWN: return RSP_DOWN;
+            case CYCL: return RSP_CYCL;
+            default:   return NO_CODE;      // INIT has no response code
+         }
+      }
+
+      public static int toMonitor(int state) {
+         switch (state) {
+            case NONE: return MON_NONE;
+            case IDLE: return MON_IDLE;
+            case BUSY: return MON_BUSY;
+            case WAIT: return MON_WAIT;
+            case DOWN: return MON_DOWN;
+            default:   return NO_CODE;      // INIT and CYCL have no monitor code
+         }
+      }
+   }
+
 }
